Editing the profile is fragile. If the activity is recreated after a crop (screen rotation, or the system reclaiming it while the camera is open), the new avatar silently reverts to the server image. Pressing back or the title-bar back button throws away an edited name or avatar without asking. If the avatar has not finished loading, 完成 can crash instead of responding. I want a cropped avatar to survive recreation until it is submitted, a confirmation before unsaved edits are discarded, and a short message instead of a crash when there is no avatar to send.

Today the activity keeps no state of its own for the avatar. A crop result is decoded and pushed straight into ivUserIcon, and the view is the only place the new picture lives. When 完成 is pressed, the code reads the bitmap back out of the view with a cast to BitmapDrawable. On recreation, onCreate runs initViews again, and initViews asks bitmapManage for userModel.getImgUrl(), so the view goes back to the server picture. The EditText has an id and probably restores its own text, so a changed name survives rotation. The changed avatar does not.

The camera path makes this worse in a quieter way. The camera is told to write its full-size photo to the same pic.png that the crop result is later saved to. If I start restoring the pending avatar from pic.png after recreation, a later camera shot would overwrite the file. Cancelling the crop afterwards, or the activity being killed while the camera is open, would then restore an uncropped photo. So the camera needs its own temporary file: camera.png in the same app image directory. The crop output stays in pic.png, as before. I build the camera Uri through one small helper, so onSelectClick and onActivityResult cannot drift apart. The file names become constants next to the request codes. This file is only an intermediate. Nothing leaves the device under that name, so no stored format or server contract changes.

I considered putting the cropped bitmap itself into the saved-instance Bundle, because Bitmap is Parcelable. A 300x300 ARGB bitmap is about 360 KB, which is a large share of the binder transaction limit and a common cause of crashes on save. The bitmap is already written to disk, so the Bundle only needs a boolean saying that a crop is pending. In onCreate, before initViews, I read that flag and decode pic.png into a new pendingAvatar field. initViews then shows pendingAvatar and does not call bitmapManage.get when one exists. The BitmapManage load is probably asynchronous, and a late download would otherwise overwrite the restored crop.

The decode logic currently sits inline in the crop branch: a bounds-only decode, computeInitialSampleSize with -1 and 1024 * 1024, then a real decode. Restoration needs exactly the same steps, so I move them into one method that both callers use. That method also returns null when the file is missing or the bounds decode gives no size. For a 300x300 crop the sample size is ceil(sqrt(90000/1048576)) = 1, so the restored image is full size, the same as the one shown right after cropping.

One trap with reading the file back is a failed save. If saveBitmapToSDCard fails and an older pic.png exists, reading the file would show the previous crop instead of the new one. So the crop branch deletes pic.png before saving. If decoding the fresh file fails, it falls back to the bitmap returned in the extras for the current session. In that case a later recreation finds no file and shows the server image, which is the current behaviour and the least surprising fallback.

onActivityResult also needs tightening. The crop result is currently handled by the final else branch, which dereferences data without checking it. The gallery branch calls data.getData() the same way. I give the crop its own branch on CROP_PHOTO guarded by data != null, and I skip the gallery crop when no Uri came back. The comment on the request codes says the crop result is handled by the final else branch. That stops being true, so I reword it. The only request codes this activity issues are the three constants, so no real result loses handling.

For unsaved-change detection I keep a savedName field. initViews sets it to whatever text it placed in the edit box. Because onRestoreInstanceState runs after onCreate, savedName holds the model's name even when the box later shows restored text. A change is unsaved when pendingAvatar is non-null or the box text differs from savedName. After a successful submit, onPostExecute sets savedName to the submitted userName and clears pendingAvatar. I compare against the submitted text rather than the server's nickName, because the box holds the submitted text. If the server normalised the name, comparing against nickName would report a change the user never made.

Clearing pendingAvatar after success has two effects. The next 完成 falls back to the view's bitmap, which is still the same cropped bitmap, so nothing changes for the user. The saved-state flag also becomes false, so a rotation after success reloads the picture from the URL the model now holds.

The back paths are the title-bar button, which calls finish() today, and the hardware back key, which the activity does not override. Both should ask first when something is unsaved. I use the platform AlertDialog.Builder with 放弃 and 取消 buttons. AlertDialogUtil.showDialog, as used here, only shows a title and a message, with no second choice. When nothing has changed, the title-bar button still calls finish() and the hardware key still calls super.onBackPressed(). If BaseActivity customises back handling, that behaviour is therefore kept in the unchanged case.

On submit, the source bitmap becomes pendingAvatar first, then the view's drawable only if it really is a BitmapDrawable. If the server image has not arrived yet, the drawable is probably a placeholder or null, and the unconditional cast would throw. Now the user gets a short toast and nothing is sent. The blank-name check, the untrimmed name and the "nickName", "file" and "type" parameters all stay exactly as they are.

Two examples. First: crop a new picture, then rotate. Today initViews requests the old URL and the crop is gone, so 完成 would upload the old picture. With the change, onSaveInstanceState stores true, onCreate decodes pic.png at 300x300 with sample size 1, and the view and the later upload both use that crop. Second: change the name from "abc" to "abcd" and press back. Today the activity finishes and the edit is lost. With the change, "abcd" differs from savedName "abc", so the discard dialog appears. 取消 keeps the screen and 放弃 finishes. If the user submits first and the server accepts, savedName becomes "abcd" and back finishes without asking.

Edge cases a test should pin down: cancelling the crop after a camera shot keeps the earlier pending crop and leaves pic.png untouched. A crop whose extras lack "data" changes nothing. Recreation with no pic.png falls back to the server image with no pending flag. A failed or unparsable submit leaves the edits counted as unsaved, because the success-only lines are never reached. Pressing 完成 before the server image loads shows the toast rather than crashing.

The header comment of the class describes the file layout and what 完成 sends. I update it to mention camera.png, the pending avatar and its restoration, and the discard confirmation, so it stays accurate.

@@ -2,16 +2,20 @@
  * Shows the current user's avatar, name and login name from the application's UserModel, lets the
  * user replace the avatar and submits the result. Tapping the avatar opens a dialog; the chosen
  * camera or gallery source comes back through onActivityResult, which sends it to a square crop.
- * The crop result is saved to pic.png in the app image directory, then decoded downsampled into
- * the avatar view. The 完成 button sends the edited name and the avatar view's current bitmap
- * through SubmitDataTask, which writes the server's returned nickname and picture URL back into
- * the UserModel.
+ * The camera writes its photo to camera.png so it never overwrites a pending crop. The crop result
+ * is saved to pic.png in the app image directory, then decoded downsampled into the avatar view and
+ * kept as the pending avatar, which is restored from pic.png if the activity is recreated. The 完成
+ * button sends the edited name and the pending avatar (or, when none, the avatar view's current
+ * bitmap) through SubmitDataTask, which writes the server's returned nickname and picture URL back
+ * into the UserModel. Leaving with an unsubmitted name or avatar asks for confirmation first.
  */
 package com.brivazo.activitys.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,12 +60,22 @@
     private final String TAG = UserInfoActivity.class.getSimpleName();
     private BitmapManage bitmapManage = null; // 加载图片的类
     /**
-     * Request codes tell onActivityResult which started activity returned; the crop result is
-     * handled by its final else branch rather than by comparing against CROP_PHOTO.
+     * Request codes tell onActivityResult which started activity returned; the camera, gallery and
+     * crop results each have their own branch.
      */
     private final static int PICK_FROM_CAMERA = 1;
     private final static int PICK_FROM_FILE = 2;
     private final static int CROP_PHOTO = 3;
+    /**
+     * The camera writes its full-size photo to its own file, so it never overwrites the cropped
+     * avatar kept in AVATAR_FILE_NAME while that avatar is still waiting to be submitted.
+     */
+    private final static String CAMERA_FILE_NAME = "camera.png";
+    private final static String AVATAR_FILE_NAME = "pic.png";
+    /**
+     * Saved-state key recording that a cropped avatar is pending; the bitmap itself stays on disk.
+     */
+    private final static String STATE_AVATAR_CHANGED = "avatarChanged";
     private ImageButton ibtnViewLeft = null;
     private TextView tvViewTitle = null;
     private Button btnViewRight = null;
@@ -73,6 +87,15 @@
      * Read from the application in onCreate; if it is null, initViews leaves the fields empty.
      */
     private UserModel userModel = null;
+    /**
+     * The cropped avatar that has not been submitted yet, or null while the avatar is unchanged.
+     */
+    private Bitmap pendingAvatar = null;
+    /**
+     * The name the edit box started with, or the name last accepted by the server; a different
+     * text in the edit box counts as an unsaved change.
+     */
+    private String savedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
         setContentView(R.layout.activity_user_info);
         bitmapManage = BitmapManage.getInstance(this);
         userModel = ((NykApplication) getApplication()).getUserModel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)) {
+            // 重建时恢复尚未提交的裁剪头像; a missing or unreadable file leaves it null.
+            pendingAvatar = loadAvatarFile();
+        }
         initViews();
         initEvents();
     }
@@ -100,8 +127,15 @@
         etUserName = (EditText) findViewById(R.id.tv_userInfo_username);
         tvUserPhone = (TextView) findViewById(R.id.tv_userInfo_phone);
 
+        if (pendingAvatar != null) {
+            // A restored crop takes the place of the server image, so no download is started that
+            // could overwrite it later.
+            ivUserIcon.setImageBitmap(pendingAvatar);
+        }
         if (userModel != null) {
-            bitmapManage.get(userModel.getImgUrl(), ivUserIcon);
+            if (pendingAvatar == null) {
+                bitmapManage.get(userModel.getImgUrl(), ivUserIcon);
+            }
             // An empty nickname falls back to the login name so the edit box never starts blank,
             // while the phone row always shows the login name.
             if (StringUtil.isEmpty(userModel.getUserName())) {
@@ -111,6 +145,9 @@
             }
             tvUserPhone.setText(userModel.getLoginName());
         }
+        // The edit box restores its own text after onCreate, so this is the model's name even
+        // when a recreated activity later shows an edited one.
+        savedName = etUserName.getText().toString();
     }
 
     /**
@@ -123,11 +160,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the cropped bitmap is read back from AVATAR_FILE_NAME.
+        outState.putBoolean(STATE_AVATAR_CHANGED, pendingAvatar != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored references, so only the three
         // registered views trigger anything.
         if (v == ibtnViewLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == ivUserIcon) {
             // 弹出选择提示框(拍照或选择图片等)
             if (haoKanMeDialog == null) {
@@ -144,12 +201,19 @@
             if (StringUtil.isEmpty(strName.trim())) {
                 showToastShort("用户名不能为空！");
             } else {
-                // Uses whatever the avatar view shows at submit time: the originally loaded image,
-                // or the cropped one if a crop succeeded.
-                Bitmap mBitmap = ((BitmapDrawable) ivUserIcon.getDrawable()).getBitmap();
-                // The string argument is ignored by doInBackground; name and bitmap travel through
-                // the constructor.
-                new SubmitDataTask(strName, mBitmap).execute("");
+                // Uses the pending crop if there is one, otherwise whatever bitmap the avatar view
+                // shows at submit time; a placeholder that is not a bitmap is never cast.
+                Bitmap mBitmap = pendingAvatar;
+                if (mBitmap == null && ivUserIcon.getDrawable() instanceof BitmapDrawable) {
+                    mBitmap = ((BitmapDrawable) ivUserIcon.getDrawable()).getBitmap();
+                }
+                if (mBitmap == null) {
+                    showToastShort("头像尚未加载完成，请稍后再试！");
+                } else {
+                    // The string argument is ignored by doInBackground; name and bitmap travel
+                    // through the constructor.
+                    new SubmitDataTask(strName, mBitmap).execute("");
+                }
             }
         }
     }
@@ -161,9 +225,9 @@
             // 拍照
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // 指定调用相机拍照后存储图片的路径
-            Uri uri = Uri.fromFile(new File(FileUtils.getAppImageFilePath(this) + "pic.png"));
-            // The camera writes the full-size photo to this file; onActivityResult rebuilds the
-            // same path to read it back.
+            Uri uri = getCameraFileUri();
+            // The camera writes the full-size photo to this file; onActivityResult asks
+            // getCameraFileUri for the same path to read it back.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             try {
                 intent.putExtra("return-data", true);
@@ -187,14 +251,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_FROM_CAMERA) {
                 // 相机回调
-                Uri uri = Uri.fromFile(new File(FileUtils.getAppImageFilePath(this) + "pic.png"));
-                doCrop(uri);
+                doCrop(getCameraFileUri());
             } else if (requestCode == PICK_FROM_FILE) {
-                // 图片选择回调
-                doCrop(data.getData());
-            } else {
-                // Reached for the crop result, and for any other OK result whose request code is
-                // neither camera nor gallery.
+                // 图片选择回调; without a picked image there is nothing to crop.
+                if (data != null && data.getData() != null) {
+                    doCrop(data.getData());
+                }
+            } else if (requestCode == CROP_PHOTO && data != null) {
+                // 裁剪回调
                 String pictureDir = FileUtils.getAppImageFilePath(this);
                 // 获取裁剪后返回的数据
                 Bundle extras = data.getExtras();
@@ -203,23 +267,16 @@
                     // 获取Bundle中的Bitmap对象
                     photo = (Bitmap) extras.getParcelable("data");
                     if (photo != null) {
-                        // 保存Bitmap为png格式
-                        BitmapUtil.saveBitmapToSDCard(photo, pictureDir, "pic.png");
-                        // 加载Bitmap到ImageView中
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // This first decode reads only the image's dimensions into opts, without
-                        // allocating pixels.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pictureDir + "/pic.png", opts);
-                        // Caps the decoded image near 1,048,576 pixels; a 300x300 crop gives
-                        // ceil(sqrt(90000/1048576)) = 1, so it loads at full size.
-                        opts.inSampleSize = computeInitialSampleSize(opts, -1, 1024 * 1024);
-                        opts.inJustDecodeBounds = false;
-                        // The second decode uses the computed sample size and returns the real
-                        // bitmap.
-                        photo = BitmapFactory.decodeFile(pictureDir + "/pic.png", opts);
+                        // An older crop is removed first, so a failed save can never bring it back.
+                        new File(pictureDir + "/" + AVATAR_FILE_NAME).delete();
+                        // 保存Bitmap为png格式; a recreated activity restores the avatar from it.
+                        BitmapUtil.saveBitmapToSDCard(photo, pictureDir, AVATAR_FILE_NAME);
+                        // 加载Bitmap到ImageView中, falling back to the returned bitmap when the
+                        // saved file cannot be decoded.
+                        Bitmap saved = loadAvatarFile();
+                        pendingAvatar = (saved != null) ? saved : photo;
                         // 显示图片
-                        ivUserIcon.setImageBitmap(photo);
+                        ivUserIcon.setImageBitmap(pendingAvatar);
                     }
                 }
             }
@@ -245,6 +302,62 @@
     }
 
     /**
+     * 相机拍照的临时文件
+     */
+    private Uri getCameraFileUri() {
+        return Uri.fromFile(new File(FileUtils.getAppImageFilePath(this) + CAMERA_FILE_NAME));
+    }
+
+    /**
+     * 读取保存的裁剪头像
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadAvatarFile() {
+        String path = FileUtils.getAppImageFilePath(this) + "/" + AVATAR_FILE_NAME;
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first decode reads only the image's dimensions into opts, without allocating
+        // pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Caps the decoded image near 1,048,576 pixels; a 300x300 crop gives
+        // ceil(sqrt(90000/1048576)) = 1, so it loads at full size.
+        opts.inSampleSize = computeInitialSampleSize(opts, -1, 1024 * 1024);
+        opts.inJustDecodeBounds = false;
+        // The second decode uses the computed sample size and returns the real bitmap.
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingAvatar != null) {
+            return true;
+        }
+        return !etUserName.getText().toString().equals(savedName);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 计算采样率大小
      */
     public static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -334,6 +447,10 @@
                     // never changes it.
                     userModel.setUserName(nickName);
                     userModel.setImgUrl(userIcon);
+                    // 提交成功后当前内容即为已保存状态; the box holds the submitted text, so that is
+                    // what later comparisons use.
+                    savedName = userName;
+                    pendingAvatar = null;
 
                     showToastShort("修改成功！");
                 } catch (Exception e) {
